A focus scope can only change its focused child when a caller names that child explicitly. Nothing moves focus to the next or previous child, or to the first or last one, in the scope's own sibling order. Nested scopes make this harder, because a step should move inside the nested scope first and only then leave it. Keyboard-style traversal is wanted, with wrap-around at the ends that can be switched off.

Removal has a related gap. When the focused child is removed and it was the last focusable child, focus jumps to the fallback even if an earlier child could take it. Removal should follow the same order as traversal.

Today the scope changes its focused child in four ways, three of them these. A caller passes a child to setFocusedChild. The first child added makes the fallback the focused child. A removal moves focus to whatever findNextFocus returns. Nothing steps through the children in order. Every widget that wants Tab or arrow-key behaviour must walk the sibling chain itself. It must also handle the rule that the chain ends when it reaches the scope, and it must cope with nested scopes, where a step should stay inside the inner scope until it runs out of items. That is the scope's own job, so traversal belongs here.

The removal path shows the same gap from the other side. findNextFocus takes the result of findNextFocusable, which only scans the siblings after the removed child and stops at this scope. When nothing focusable follows, it returns fallbackFocus. Take children a, b and c with c focused. Removing c finds no focusable sibling after c, so focus goes to fallbackFocus. If that is null, the scope ends up with no focused child at all, even though a and b are still there and focusable. A traversal that wraps would go from c back to a. I want removal to agree with that.

The public surface I plan is four methods that step forward, step backward, jump to the first focusable child and jump to the last. Each takes a makeFocus flag that is passed on to setFocusedChild, the same way callers use that flag now. A wrap setting, on by default, decides what happens at the ends. Keeping the flag as state on the scope, rather than as a parameter on every call, makes the choice belong to the widget that owns the scope. A list that should stop at its edges switches wrapping off once.

Candidates are computed by walking from firstChild until the chain reaches null or this scope, the same termination the search loops use. A child counts when it is a direct child, active and able to receive focus. The call in setFocusedChild asserts those same conditions of its target, so a candidate can always be handed to it without tripping those checks. I collect candidates into a list instead of stepping along nextSibling. There is no previous-sibling link to use, and walking backwards on a forward-only chain would mean rescanning from firstChild for every step anyway. A list also makes the index arithmetic for wrapping trivial.

Stepping works on the index of focusedChild in that list. If focusedChild is not a candidate, for example a fallback that has become inactive, the index is -1. A forward step then lands on the first candidate and a backward step on the last. Otherwise the index moves by one. If it falls outside the list, it wraps to the other end when wrapping is on and gives -1 when it is off. With candidates a, b and c and b focused, a forward step picks index 2, c. Another forward step computes 3, which wraps to 0 and gives a, or gives no move when wrapping is off.

Nested scopes are the interesting part. When focusedChild is itself a FocusScope, that scope gets the first chance to move, and it is always called with wrapping off. An inner scope that wrapped on its own would never hand control back, and the outer scope could never leave it. Only when the inner scope reports that it has no further item does the outer scope advance among its own candidates. When the outer scope lands on a nested scope, that scope is entered at the edge that matches the direction. A forward step enters at its first candidate and a backward step at its last, recursively. A backward step into a scope therefore reaches the item just before, in reading order, rather than its first item.

One case needs care. The outer scope's only candidate is a nested scope, and the inner scope has reached its last item. The outer step wraps back onto the same child. Treating "same child" as "no move" would break wrapping inside a single nested scope, so a nested scope as target is re-entered at its edge even when it is already focused. To report honestly whether anything moved, I compare findDeepestFocused before and after. If the inner scope has a single item and re-entry lands on it again, the deepest item is unchanged and the step reports false. For a plain child, reaching the same child is treated as no move right away.

setFocusedChild only recomputes deepestFocused when the focused child actually changes. After an inner scope moves, or after re-entry into an already focused nested scope, the outer child is the same, so I call refreshFocusedBranch explicitly in those paths. Above the scope that started the step, I repeat the upward step that onFocusChanged already makes. A FOCUSED scope asks its parent to refreshFocusedBranch. Any propagation beyond that parent probably happens the same way it does today for focus changes, and I do not add a second mechanism for it.

The first/last operations use the same edge entry as the nested case. Landing on a nested scope enters it at its first or last item. The result is false only when the scope has no candidate at all. It is true when focus is already at that edge, which matches what a caller pressing Home expects: the request succeeded.

For removal, findNextFocus keeps its first step, findNextFocusable. When that gives null and wrapping is on, it then scans from firstChild up to the removed child, using the same isFocusable test, and takes the first hit. Only when that also fails does it fall back to fallbackFocus. This is the same order a forward traversal would produce after the removed child. The scan also stops at this scope and at null, so it still terminates if the removed child is no longer linked into the chain. Items after the removed child were already rejected by the first scan, so meeting them again cannot pick a wrong one. The existing assertions in onChildRemoved about the parent and active state of nextFocused still hold for an earlier sibling, and its comment has to say that focus may wrap.

This does change behaviour that a caller can see. A scope whose focused last child is removed now focuses an earlier focusable sibling instead of fallbackFocus, unless wrapping has been switched off, which restores today's behaviour exactly. I accept that because it is what the task asks for, and the switch is available to widgets that relied on the fallback. Searches, setFocusedChild itself, event handling and the invariants stay as they are. The class comment gains a sentence about traversal and the wrap rule at removal.

Tests should pin down these cases. A forward and a backward step through three plain children, with wrapping on and off. The -1 start, where focusedChild is not a candidate. Stepping into and out of a nested scope in both directions, landing on its first and last items. A single nested scope wrapping inside itself. A single-item nested scope reporting false. A first/last request on a scope with no candidates returning false. Removal of the last focused child choosing the first focusable earlier sibling with wrapping on, and fallbackFocus with wrapping off.

Finally, the traversal entry points assert that the scope is attached, like the query search does. Stepping through a detached scope would operate on children whose active and focus-capable state may be stale.

@@ -5,7 +5,10 @@
  * the work: it clears state on the old branch, swaps in the new focused child, picks a Focusable
  * target, marks the branch FOCUSED or FOCUSED_IN_PANEL and then recomputes the deepest focused
  * item. Searches walk sibling chains from firstChild, entering a nested scope first, and stop when
- * the chain reaches this scope.
+ * the chain reaches this scope. Traversal (focusNext, focusPrevious, focusFirst, focusLast) moves
+ * the focused child along the same chain, lets a focused nested scope move within itself first and
+ * wraps at the ends unless wrapping is switched off; removal of the focused child follows the same
+ * order before falling back to fallbackFocus.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 
 	// set while focus events are dispatched from setFocusedChild, so the focus handlers leave the state alone
 	private boolean suppressFocusEvents;
+
+	// when set, traversal past the last focusable child continues at the first one (and the other
+	// way round), and removing the last focused child moves focus to an earlier focusable sibling
+	private boolean wrapTraversal = true;
 
 	/**
 	 * init must run before reset, and isValid is checked only when assertions are enabled.
@@ -241,6 +248,170 @@
 		}
 	}
 
+	// ---------------------- traversal -----------------------
+
+	public boolean isWrapTraversal() {
+		return wrapTraversal;
+	}
+
+	/**
+	 * Switches wrapping at the ends of the child chain on or off. Off also makes removal of the last
+	 * focused child fall back to fallbackFocus instead of an earlier sibling.
+	 */
+	public void setWrapTraversal(final boolean wrap) {
+		this.wrapTraversal = wrap;
+	}
+
+	/**
+	 * Moves focus to the next focusable item in traversal order. A focused nested scope moves
+	 * within itself first; this scope advances to its next child only when the nested scope has no
+	 * further item. Returns false when focus stays where it is.
+	 */
+	public boolean focusNext(final boolean makeFocus) {
+		return moveFocus(true, makeFocus);
+	}
+
+	/**
+	 * Mirror of focusNext, walking the children in reverse order and entering nested scopes at
+	 * their last item.
+	 */
+	public boolean focusPrevious(final boolean makeFocus) {
+		return moveFocus(false, makeFocus);
+	}
+
+	/**
+	 * Focuses the first focusable child, entering nested scopes at their first item. Returns false
+	 * only when this scope has no focusable child.
+	 */
+	public boolean focusFirst(final boolean makeFocus) {
+		return focusEdge(true, makeFocus);
+	}
+
+	/**
+	 * Focuses the last focusable child, entering nested scopes at their last item. Returns false
+	 * only when this scope has no focusable child.
+	 */
+	public boolean focusLast(final boolean makeFocus) {
+		return focusEdge(false, makeFocus);
+	}
+
+	private boolean moveFocus(final boolean forward, final boolean makeFocus) {
+		assert isAttached();
+		final boolean moved = traverse(forward, makeFocus, wrapTraversal);
+		if (moved) {
+			notifyParentOfMove();
+		}
+		return moved;
+	}
+
+	private boolean focusEdge(final boolean forward, final boolean makeFocus) {
+		assert isAttached();
+		final boolean entered = enterAtEdge(forward, makeFocus);
+		if (entered) {
+			notifyParentOfMove();
+		}
+		return entered;
+	}
+
+	/**
+	 * One traversal step. Nested scopes are always asked with wrapping off, so that running off
+	 * their end hands control back to this scope.
+	 */
+	private boolean traverse(final boolean forward, final boolean makeFocus, final boolean wrap) {
+		if (focusedChild instanceof FocusScope) {
+			final FocusScope nestedScope = (FocusScope) focusedChild;
+			if (nestedScope.traverse(forward, makeFocus, false)) {
+				// The focused child is unchanged, so setFocusedChild would not refresh the branch.
+				refreshFocusedBranch();
+				return true;
+			}
+		}
+		final List<FocusItem> candidates = collectCandidates();
+		if (candidates.isEmpty()) {
+			return false;
+		}
+		final int next = stepIndex(candidates.indexOf(focusedChild), candidates.size(), forward, wrap);
+		if (next < 0) {
+			return false;
+		}
+		final FocusItem target = candidates.get(next);
+		// A nested scope reached again by wrapping is re-entered at its edge; a plain child is not a move.
+		if (target == focusedChild && !(target instanceof FocusScope)) {
+			return false;
+		}
+		final FocusItem before = findDeepestFocused();
+		if (target instanceof FocusScope) {
+			((FocusScope) target).enterAtEdge(forward, false);
+		}
+		setFocusedChild(target, makeFocus);
+		refreshFocusedBranch();
+		return findDeepestFocused() != before;
+	}
+
+	/**
+	 * Focuses the first (forward) or last candidate, descending into nested scopes at the same edge.
+	 */
+	private boolean enterAtEdge(final boolean forward, final boolean makeFocus) {
+		final List<FocusItem> candidates = collectCandidates();
+		if (candidates.isEmpty()) {
+			return false;
+		}
+		final FocusItem edge = candidates.get(forward ? 0 : candidates.size() - 1);
+		if (edge instanceof FocusScope) {
+			((FocusScope) edge).enterAtEdge(forward, false);
+		}
+		setFocusedChild(edge, makeFocus);
+		// The nested scope may have moved underneath an unchanged focused child.
+		refreshFocusedBranch();
+		return true;
+	}
+
+	/**
+	 * A current index of -1 starts at the edge in the direction of travel. Past an end the index
+	 * wraps when wrap is set and is -1 otherwise.
+	 */
+	private static int stepIndex(final int current, final int size, final boolean forward, final boolean wrap) {
+		if (current < 0) {
+			return forward ? 0 : size - 1;
+		}
+		final int next = forward ? current + 1 : current - 1;
+		if (next >= 0 && next < size) {
+			return next;
+		}
+		if (!wrap) {
+			return -1;
+		}
+		return forward ? 0 : size - 1;
+	}
+
+	/**
+	 * Direct children that setFocusedChild accepts, in chain order from firstChild up to this scope.
+	 */
+	private List<FocusItem> collectCandidates() {
+		final List<FocusItem> candidates = new ArrayList<>();
+		FocusItem child = firstChild();
+		while (child != null && child != this) {
+			if (child.parent() == this && child.isActive() && child.canReceiveFocus()) {
+				candidates.add(child);
+			}
+			child = child.nextSibling();
+		}
+		return candidates;
+	}
+
+	/**
+	 * Same upward step as onFocusChanged: a FOCUSED scope lets its parent recompute its deepest
+	 * focused item after traversal moved focus underneath it.
+	 */
+	private void notifyParentOfMove() {
+		if (focusState == FocusState.FOCUSED) {
+			FocusScope panel = parent();
+			if (panel != null) {
+				panel.refreshFocusedBranch();
+			}
+		}
+	}
+
 	@Override
 	protected void onAttached(FocusItem parentPanel) {
 		super.onAttached(parentPanel);
@@ -377,8 +548,8 @@
 			setTarget(null);
 		}
 		if (this.focusedChild != null) {
-			// Focus moves to the next focusable sibling after the removed child, or else to
-			// fallbackFocus.
+			// Focus moves to the next focusable sibling after the removed child, then, when
+			// wrapping, to the first focusable sibling before it, or else to fallbackFocus.
 			final boolean isAffectedByRemoval = child == focusedChild || focusedChild.isDescendantOf(child);
 			if (isAffectedByRemoval) {
 				final FocusItem nextFocused = findNextFocus(child);
@@ -391,7 +562,28 @@
 
 	private FocusItem findNextFocus(final FocusItem child) {
 		FocusItem result = findNextFocusable(child);
+		if (result == null && wrapTraversal) {
+			result = findFocusableBefore(child);
+		}
 		return result == null ? fallbackFocus : result;
+	}
+
+	/**
+	 * Scans from firstChild up to child, stopping at this scope, and returns the first focusable
+	 * sibling, so removal wraps around the way forward traversal does; null when none is found.
+	 */
+	private FocusItem findFocusableBefore(final FocusItem child) {
+		FocusItem focusable = firstChild();
+		while (focusable != null && focusable != child) {
+			if (focusable == this) {
+				break;
+			}
+			if (focusable.isFocusable()) {
+				return focusable;
+			}
+			focusable = focusable.nextSibling();
+		}
+		return null;
 	}
 
 	/**
